The option bill query lets callers set the begin date, end date, query mode and request count, but nothing reads those four fields back. Money type and the long position string can already be read back. Code that pages through bills or logs a request cannot check the range or page size it filled in. Callers should be able to read each of these request fields the same way as the others.

The class serves both as the request and as the reply for the bill query. The setters write named columns into the single row of mBizDataset, and the getters read named columns from the same dataset. For two request fields the pair is complete: setMoneyType has getMoneyType, and setPositionStrLong has getPositionStrLong. For begin_date, end_date, query_mode and request_num there is only a setter. A caller that builds a query cannot later ask it which date window or page size it holds. mBizDataset belongs to the parent packet, so outside a subclass there is no other way to reach those cells. Paging code is where this hurts most. It reads the position string back to continue, but it cannot read the request count next to it to decide whether a short page means the end of the data.

The fix follows what the file already does. I want four plain getters, getBeginDate, getEndDate, getQueryMode and getRequestNum, each shaped like the existing ones: check mBizDataset for null, return mBizDataset.getString of the same column name its setter writes, and otherwise return "". I considered returning the request count as a number, since the field means a count. But setRequestNum takes a String and stores it with updateString without any check, and every getter here returns text, even the amounts. Parsing would introduce a new failure mode for values the setter accepts today. So all four stay Strings, and each column name is copied exactly from its setter so the pairs cannot drift apart.

I put the getters among the existing ones, roughly in name order. The two date getters go after getBankNo, and the query mode and request count getters go after getPositionStrLong, next to the paging getter they belong with. Each gets a short comment in the same 取… style as its neighbours. Nothing else in the file needs to change. The setters, the constructors and FUNCTION_ID stay as they are, and no existing accessor changes its column or its fallback.

Edge cases: on a packet with a null dataset, each new getter returns "", like every other getter. On a request where only some fields were set, say setBeginDate was called but setEndDate was not, getEndDate reads a column that was never added. The result is then whatever CommonDataset.getString does for a missing column, which is the same thing getMoneyType does today when setMoneyType was never called. Probably that is null or an empty value, but it still has to be checked in the dataset class. On a reply packet built from bytes, these columns are probably absent, with the same outcome.

For example, after setBeginDate("20240101") and setRequestNum("50") on a new OptionBillQuery, there is today no method that returns either value. With the getters, getBeginDate() returns "20240101" and getRequestNum() returns "50". A test should pin down each setter/getter round trip on the no-argument constructor. It should also check that calling the setters in any order still leaves all values in one row, so getRowCount stays 1 and every getter sees its own value.

@@ -50,6 +50,22 @@
 		else
 		return "";
 	}
+	//取开始日期
+	public String getBeginDate()
+	{
+		if (mBizDataset != null)
+		return mBizDataset.getString("begin_date");
+		else
+		return "";
+	}
+	//取结束日期
+	public String getEndDate()
+	{
+		if (mBizDataset != null)
+		return mBizDataset.getString("end_date");
+		else
+		return "";
+	}
 	//取业务发生数量
 	public String getBusinessAmount()
 	{
@@ -276,6 +292,22 @@
 		// further down.
 		if (mBizDataset != null)
 		return mBizDataset.getString("position_str_long");
+		else
+		return "";
+	}
+	//取查询模式
+	public String getQueryMode()
+	{
+		if (mBizDataset != null)
+		return mBizDataset.getString("query_mode");
+		else
+		return "";
+	}
+	//取请求记录数
+	public String getRequestNum()
+	{
+		if (mBizDataset != null)
+		return mBizDataset.getString("request_num");
 		else
 		return "";
 	}
